A sale can be marked as cancelled, but it cannot say why, by whom or when. The cashier and creation date on the order describe how it was opened, not how it was voided, so anyone reviewing cancelled orders has only a yes/no flag.

Let a sale carry the reason, the person and the date of its cancellation, recorded together with the flag. Restoring a cancelled sale should drop those details, and the printed form of a sale should show them when there are any. Sales that are merely flagged, as today, must behave and print as before.

The sale bean treats cancellation as a single boolean. The field isCancelled has a getter and a setter, and setCancelled does nothing but assign the flag. Once it is true, the object knows that the order is void and nothing more. A screen or report that receives such a sale has no place to read the reason from.

The neighbouring data does not fill the gap. There is a dateCreated and a cashierCode, but both belong to the order as it was taken. Reusing them for the cancellation would overwrite facts that the receipt still needs, and a supervisor who voids a sale is often not the cashier who opened it. The cancellation therefore needs values of its own.

I considered putting the reason into some existing free text and rejected it. Text written for another purpose would then have to be picked apart to find out who voided the order and when, and nothing would separate a customer's remark from a void reason. Three plain string fields, cancelReason, cancelledBy and dateCancelled, match how the bean already keeps its other values and stay null until somebody fills them.

Separate setters alone would bring back the awkwardness in another form: a caller would have to remember four calls, and missing one leaves a half-described cancellation. So I want one operation, cancel, that takes the reason, the person and the date and raises the flag in the same step. The individual getters and setters still exist beside it, because code that copies or maps beans works property by property.

The other direction matters as much. If a cancelled sale is restored through setCancelled(false) and the details stay behind, an active order carries a void reason, and a later bare setCancelled(true) would appear to confirm that old reason. So setCancelled clears the three details when it receives false. When it receives true it leaves them alone, which lets a mapper set the flag and the details in either order for a cancelled sale.

That clearing is the one place where a setter touches more than its own field, and the header comment currently promises that every accessor only stores or returns its field. The promise would become false, so the comment has to name the exception. The rest of it, about amounts not being computed from one another and about untouched strings staying null, still holds and keeps its meaning.

Take a sale with id 7 that staff void because it was keyed for the wrong table. Under the present lines the caller can run setCancelled(true), and the only trace is that isCancelled() returns true. Under the new lines, cancel("Wrong table", "C04", "2024-03-01 20:15") makes isCancelled() return true as well, while getCancelReason() gives "Wrong table", getCancelledBy() gives "C04" and getDateCancelled() gives the date string exactly as passed.

If that same sale is then restored with setCancelled(false), the present code merely flips the flag. With the new code the flag flips and all three getters return null again. For a sale that never had details, the clearing writes null over null, so callers that use only the flag see no difference at all.

The printed form deserves some care. The toString text ends with the sale items and the dining tables followed by a closing brace, and something may be reading that text. I append the details after diningTables instead of beside the flag, so everything that precedes them keeps its position. They appear only when at least one of the three is set, and the strings are wrapped in quotes as they are, like the other string fields.

With both lists unset, the example sale prints an ending of saleItems:null, diningTables:null} today. After the cancel call it ends with saleItems:null, diningTables:null, cancelReason:"Wrong table", cancelledBy:"C04", dateCancelled:"2024-03-01 20:15"}. A sale flagged only through setCancelled(true) still ends at diningTables:null}, because the helper that builds this part returns an empty string when all three values are null.

I do not validate the arguments. The date comment beside these fields already says that no date format is checked or parsed, and dateCancelled follows the same rule, so the comment simply grows to cover it. A null reason is accepted too: the sale is still cancelled, and if another detail is present the printed reason reads "null" in quotes, as unset strings do elsewhere in that text. Insisting on a reason is a policy for the screen that asks for it.

Calling cancel a second time replaces the first details. Keeping the first call would protect against a double tap, but it would also make a mistyped reason impossible to correct through cancel without restoring the sale in between. Letting the latest values win is what every setter in the bean does, so it is the least surprising rule, and I state it in the method's comment so nobody has to guess.

Two things outside this class still need checking. Callers copy one sale into another value by value, with calls such as setDateCreated and setCashierCode, so those copies will not carry the new details until they are extended; they lose nothing they have today. The bean is also serializable, and unless a fixed serialVersionUID is in place, new fields and public methods change the computed one, so it has to be confirmed that no serialized sales are kept across app versions.

A test should pin down four things. After cancel, the flag and all three details read back as passed. After setCancelled(false), the details are null, while setCancelled(true) on a sale with details leaves them untouched. A second cancel replaces the first values. Finally, the printed text of a sale without details contains none of the three new keys, whether the flag is set or not, and a sale with only one detail prints all three.

@@ -1,10 +1,12 @@
 /*
  * Carries one point-of-sale order as a serializable bean. It holds header data such as receipt,
  * cashier, terminal, business date and customer contact, along with payment, currency, discount
- * and tax values and lists of sale items, dining tables and tax lines. Every accessor only stores
- * or returns its field, and no amount is computed from another here, so totals, tax, discount and
- * change must already agree when they are set. Untouched numbers stay 0, booleans stay false, and
- * strings and lists stay null.
+ * and tax values and lists of sale items, dining tables and tax lines. A cancelled sale can also
+ * carry the reason, the person and the date of its cancellation. Every accessor only stores or
+ * returns its field, except that clearing the cancelled flag drops those three details as well.
+ * No amount is computed from another here, so totals, tax, discount and change must already agree
+ * when they are set. Untouched numbers stay 0, booleans stay false, and strings and lists stay
+ * null.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -80,7 +82,16 @@
 	private boolean isParkOrder;
 	private boolean isCancelled;
 	/**
-	 * businessDate and dateCreated are plain strings; no date format is checked or parsed here.
+	 * Why, by whom and when the sale was cancelled. All three stay null until cancel() or their
+	 * setters fill them, and setCancelled(false) empties them again. A sale that was only flagged
+	 * with setCancelled(true) is still cancelled, just without these details.
+	 */
+	private String cancelReason;
+	private String cancelledBy;
+	private String dateCancelled;
+	/**
+	 * businessDate, dateCreated and dateCancelled are plain strings; no date format is checked or
+	 * parsed here.
 	 */
 	private String businessDate;
 	
@@ -361,8 +372,48 @@
 		return isCancelled;
 	}
 
+	/**
+	 * Clearing the flag also drops the reason, person and date of the cancellation, so a restored
+	 * sale keeps no stale details. Setting the flag leaves those details as they are.
+	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		if (!isCancelled) {
+			this.cancelReason = null;
+			this.cancelledBy = null;
+			this.dateCancelled = null;
+		}
+	}
+
+	/**
+	 * Marks the sale as cancelled and records the details in one step. The values are stored as
+	 * given, without any check, and a second call replaces the details of the first.
+	 *
+	 * @param cancelReason  why the sale is cancelled
+	 * @param cancelledBy   code or name of the person who cancels it
+	 * @param dateCancelled when it is cancelled, in whatever format the caller uses for dates
+	 */
+	public void cancel(String cancelReason, String cancelledBy, String dateCancelled) {
+		this.isCancelled = true;
+		this.cancelReason = cancelReason;
+		this.cancelledBy = cancelledBy;
+		this.dateCancelled = dateCancelled;
+	}
+
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	public void setCancelReason(String cancelReason) {
+		this.cancelReason = cancelReason;
+	}
+
+	public String getCancelledBy() {
+		return cancelledBy;
+	}
+
+	public void setCancelledBy(String cancelledBy) {
+		this.cancelledBy = cancelledBy;
 	}
 
 	public String getBusinessDate() {
@@ -379,6 +430,14 @@
 
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
+	}
+
+	public String getDateCancelled() {
+		return dateCancelled;
+	}
+
+	public void setDateCancelled(String dateCancelled) {
+		this.dateCancelled = dateCancelled;
 	}
 
 	public String getCashierCode() {
@@ -457,6 +516,9 @@
 	 * and booleans are unquoted, so a null string prints as "null" inside quotes; for example, id
 	 * 7 with nothing else set starts {id:7, isParkOrder:false, isCancelled:false,
 	 * profitCenter:"null", ...
+	 *
+	 * The cancellation details come last, after diningTables, and only when at least one of them
+	 * is set; a sale without them has no such keys at all.
 	 */
 	@Override
     public String toString() {
@@ -480,6 +542,20 @@
         		+", cashierCode:\""+cashierCode+"\""
         		+", saleItems:"+saleItems
                 +", diningTables:"+diningTables
+                +cancelDetails()
         		+"}";
     }
+
+    /**
+     * Gives the cancellation part of toString(), or an empty string when none of the three
+     * details is set.
+     */
+    private String cancelDetails() {
+        if (cancelReason == null && cancelledBy == null && dateCancelled == null) {
+            return "";
+        }
+        return ", cancelReason:\""+cancelReason+"\""
+                + ", cancelledBy:\""+cancelledBy+"\""
+                + ", dateCancelled:\""+dateCancelled+"\"";
+    }
 }
